ExecuteTest says little about runs that fail. The current failure test checks the error of a failed `api` call and the wrapping of any other throwable. It never checks that start comes first or that success stays silent. A failed `apiData` call is not covered, nor is a failed run between two good ones on a LiveData made by the caller, nor a failure reaching callbacks added with `convert` or `check`. Please cover failed runs as firmly as successful ones, with each kind of failure in its own test, and keep every existing check.

The existing failure test, `failuresKeepApiErrorsAndWrapTheRest`, puts two scenarios into one function. First it runs `api` with a `FakeResponse` whose success flag is false, and it checks the type, the code and the message of the single recorded error. Then it runs work that throws an `IllegalStateException`, and it checks that the message is `qs_api_error` and that the cause is the original exception. Both scenarios look only at the error itself.

That leaves the order of callbacks open on the failure path. With the code "600116", the present assertions read `apiFail.errors.single()` and never look at `apiFail.events`. If `execute` skipped start, or reported success as well as the error, this test would still pass. The throwing scenario is weaker still, because it observes only through `onFail` and has no recording callback at all.

Because the two scenarios share one function, a broken `api` assertion also stops the wrapping scenario from running, and the failed test name does not say which kind of failure is wrong. I split the function in two and leave both bodies largely as they are. All five existing assertions survive, but they move into small helpers, since more than one test now needs them.

The first helper is `singleError`. It takes a `RecordingCallback<*>`, asserts that its first event is "start", asserts that "success" is not among its events, and returns the only entry of `errors`. I deliberately do not assert the name of the failure event. The error list already proves that the failure arrived, and relying on the exact event string would tie these tests to a detail of `RecordingCallback` that I would first have to check. Its return type is `Throwable?`, the type the present test already uses for the value it receives in `onFail`.

The other two helpers hold the assertions that exist today. `assertApiError` checks the `ApiResponseException` type, the code and the message, and it builds the expected message as "message " plus the code, which is exactly what `FakeResponse.message()` returns. For "600116" it therefore expects "message 600116", the same text as the present literal. `assertWrapped` compares the message with `qs_api_error` and uses `assertSame` for the cause, so it still demands the identical exception object rather than an equal one.

I considered one helper that would start the work, wait for it and return the error. That would shorten the tests further, but it would need a parameter for the work block, and `api` and `apiData` are called inside that block. The helper would have to repeat whatever receiver type `execute` gives the block, so it would depend on a signature these tests otherwise never mention. Calling `execute` and `idleUntilFinished` directly costs one more line per run and keeps each sequence readable.

`apiData` gets a failing test of its own. I give it `FakeResponse("600117", false, "stale")`, with data present on purpose. If the response had no data, the test could not tell apart an implementation that checks the success flag from one that only notices missing data. With "stale" in place, an implementation that ignores the flag would report success with "stale", and `singleError` would fail on the "success" event. The test also asserts that `callback.data` is empty, and it expects the same kind of error that `api` gives, with the code "600117" and the message "message 600117".

The test for other throwables now attaches both a recording callback and the `onFail` lambda to the same LiveData. Both must receive an error that wraps the original `IllegalStateException`. I do not require the two wrappers to be the same instance. What matters to someone observing is the message and the cause, and a separate wrapper for each callback would be a legitimate implementation.

Next come repeated runs. At present the LiveData made by the caller runs twice, with 1 and then 2, and the test expects `listOf(1, 2)`. Both runs succeed, so nothing shows whether a failure removes the observer's callbacks. This is a realistic risk, because the same test function also covers a LiveData whose observer handles only one result. If a failure on the caller's LiveData took that path by mistake, a retry after an error would silently deliver nothing.

I therefore place a throwing run between the two good ones and record errors next to the values. If the callbacks survive the failure, `fromGiven` is still `[1, 2]` and `givenErrors` holds one wrapped error. If the failure dropped them, `fromGiven` would stop at `[1]` and the existing assertion would catch it. So the old check becomes stricter without any change to its text. I leave the LiveData created by `execute` as it is, because whether a failure counts as its one result is a separate question that I would rather not settle here.

Callbacks that are wrapped by `convert` or `check` need the same attention. The existing test ends by checking that the converted data is `[4, 5]` and that the checked callback holds only start and success, so it involves only values. A failure has no value to convert, and the wrapper should pass the error on without calling `convert` on anything. I add a separate test for this instead of lengthening the current one, because a further run there would change the event lists it compares.

The new test starts with `open` set to false and runs work that throws. The converted callback must hold one wrapped error and no data, while the checked callback must hold neither events nor errors. Then `open` becomes true and the same failure runs again on the same LiveData. The converted callback now has two errors, and the checked callback has exactly one, preceded by start. The second half matters, because without it a wrapper that never forwarded failures at all would pass.

These expectations rest on how `execute` and the callback wrappers probably behave, given what the successful cases already establish. If one of them turns out not to hold, the test exposes a real gap on the failure path, and the right response is to look at the production code before relaxing the assertion. No production code needs to change for these tests to compile, and the only new import is `assertFalse`.

Two comments need to follow. The header describes what the class covers, so it should mention failed runs and how failures reach `convert` and `check`. The comment on `FakeResponse.message()` says that the failure test reads the message back. With two tests doing that through `assertApiError`, it has to speak of failure tests in the plural.

@@ -1,6 +1,7 @@
 /*
- * Covers execute and the UiStateLiveData it feeds: the order of callbacks, how failures are
- * wrapped, values set through live before success, and how callbacks are kept across runs. Each
+ * Covers execute and the UiStateLiveData it feeds: the order of callbacks in runs that succeed
+ * and in runs that fail, how failures are wrapped and reach convert and check, values set through
+ * live before success, and how callbacks are kept across runs, a failed one included. Each
  * test runs its work on a MainScope that tearDown cancels and waits with idleUntilFinished.
  * Observers attach through a ResumedOwner, so they are active at once. FakeResponse is an
  * ApiResponse whose code, success flag and data each test sets.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,7 @@
     ) : ApiResponse<String> {
         override fun code() = code
         /**
-         * The message is always "message " plus the code, which the failure test reads back.
+         * The message is always "message " plus the code, which the failure tests read back.
          */
         override fun message() = "message $code"
         override fun success() = ok
@@ -58,6 +60,27 @@
     @After
     fun tearDown() {
         scope.cancel()
+    }
+
+    /**
+     * Returns the one error of a callback, after checking that start came first and that success
+     * was never reported.
+     */
+    private fun singleError(callback: RecordingCallback<*>): Throwable? {
+        assertEquals("start", callback.events.first())
+        assertFalse("success" in callback.events)
+        return callback.errors.single()
+    }
+
+    private fun assertApiError(code: String, error: Throwable?) {
+        assertTrue(error is ApiResponseException)
+        assertEquals(code, (error as ApiResponseException).code)
+        assertEquals("message $code", error.message)
+    }
+
+    private fun assertWrapped(cause: Throwable, error: Throwable?) {
+        assertEquals(app.getString(R.string.qs_api_error), error?.message)
+        assertSame(cause, error?.cause)
     }
 
     @Test
@@ -81,7 +104,7 @@
     }
 
     @Test
-    fun failuresKeepApiErrorsAndWrapTheRest() {
+    fun apiFailureKeepsCodeAndMessageOfTheResponse() {
         val apiFail = RecordingCallback<FakeResponse>()
         // api with success false fails with an ApiResponseException that carries the response's
         // code and message.
@@ -89,21 +112,38 @@
         apiLive.observe(owner) { addCallback(apiFail) }
         idleUntilFinished(apiLive)
 
-        val error = apiFail.errors.single()
-        assertTrue(error is ApiResponseException)
-        assertEquals("600116", (error as ApiResponseException).code)
-        assertEquals("message 600116", error.message)
-
+        assertApiError("600116", singleError(apiFail))
+    }
+
+    @Test
+    fun apiDataFailureIgnoresTheDataOfTheResponse() {
+        val callback = RecordingCallback<String?>()
+        // The response carries data although success is false, so only the flag can tell that the
+        // run failed. The data must not reach the callback.
+        val liveData = execute(scope) { apiData { FakeResponse("600117", false, "stale") } }
+        liveData.observe(owner) { addCallback(callback) }
+        idleUntilFinished(liveData)
+
+        assertApiError("600117", singleError(callback))
+        assertTrue(callback.data.isEmpty())
+    }
+
+    @Test
+    fun otherFailuresAreWrappedWithTheOriginalAsCause() {
+        val callback = RecordingCallback<String>()
         var other: Throwable? = null
         val cause = IllegalStateException("disk full")
         // Any other throwable is wrapped: the message becomes qs_api_error, and the original is
         // kept as the cause.
         val failing = execute<String>(scope) { throw cause }
-        failing.observe(owner) { onFail { other = it } }
+        failing.observe(owner) {
+            addCallback(callback)
+            onFail { other = it }
+        }
         idleUntilFinished(failing)
 
-        assertEquals(app.getString(R.string.qs_api_error), other?.message)
-        assertSame(cause, other?.cause)
+        assertWrapped(cause, other)
+        assertWrapped(cause, singleError(callback))
     }
 
     @Test
@@ -140,13 +180,22 @@
         // 2].
         val given = UiStateLiveData<Int>()
         val fromGiven = mutableListOf<Int>()
-        given.observeForever { onSuccess { fromGiven += it } }
+        val givenErrors = mutableListOf<Throwable?>()
+        val cause = IllegalStateException("disk full")
+        given.observeForever {
+            onSuccess { fromGiven += it }
+            onFail { givenErrors += it }
+        }
         execute(scope, given) { 1 }
+        idleUntilFinished(given)
+        // A failed run in between must not drop the callbacks: the 2 below still arrives.
+        execute(scope, given) { throw cause }
         idleUntilFinished(given)
         execute(scope, given) { 2 }
         idleUntilFinished(given)
 
         assertEquals(listOf(1, 2), fromGiven)
+        assertWrapped(cause, givenErrors.single())
     }
 
     @Test
@@ -173,4 +222,35 @@
         assertEquals(listOf(4, 5), converted.data)
         assertEquals(listOf("start", "success"), checked.events)
     }
+
+    @Test
+    fun convertPassesFailuresOnAndCheckHoldsThemBack() {
+        val converted = RecordingCallback<Int>()
+        val checked = RecordingCallback<String>()
+        val cause = IllegalStateException("disk full")
+        var open = false
+        val liveData = UiStateLiveData<String>()
+        liveData.observe(owner) {
+            addCallback(converted, convert = { length })
+            addCallback(checked, check = { open })
+        }
+
+        // There is no value to convert, so the error goes through as it is. With open false,
+        // checked hears nothing of the run.
+        execute(scope, liveData) { throw cause }
+        idleUntilFinished(liveData)
+
+        assertWrapped(cause, singleError(converted))
+        assertTrue(converted.data.isEmpty())
+        assertTrue(checked.events.isEmpty())
+        assertTrue(checked.errors.isEmpty())
+
+        // With open true, the next failure reaches both callbacks.
+        open = true
+        execute(scope, liveData) { throw cause }
+        idleUntilFinished(liveData)
+
+        assertEquals(2, converted.errors.size)
+        assertWrapped(cause, singleError(checked))
+    }
 }
